When the background call behind a LiveDataCallable fails, nothing announces it, so a screen waiting for a value can wait forever. Subclasses should be told on the main thread when a run fails, and with which exception, so they can react. Published values must stay as they are.

When the callable throws, the catch block stores the exception, sets isSuccess to false and writes a debug line. That is all. The success path ends in postValue(result), so observers hear about it, but a failed run gives no signal at all. The outcome is available through getException, yet nothing says when to ask, and before the first run has ended isSuccess alone cannot tell a pending call from one that has failed. Polling a flag fits badly in a class whose purpose is to push results.

I want an overridable onFailure(Exception) with an empty body, called through AAExecutors.postMainThread once the two fields are set. Posting null or the old value on failure would be shorter, but it would change what every existing observer receives. A protected method sits well beside setSuccess, which is already there for subclasses. The exception is passed as an argument because the fields may already describe a later run by the time the main thread gets to the call.

Take a callable that throws an IOException. Today exception holds it, isSuccess is false, and no code outside the catch block is invoked apart from the log call. With the hook, the state and the log line are the same, and onFailure then receives that same IOException on the main thread. A callable that returns "A" still ends in postValue("A"), and onFailure is not called.

The hook may run after the last observer has gone inactive, since the call can outlive it, so its comment has to say so; a subclass that cares can check hasActiveObservers. LiveDataStoreCallable extends this class and inherits the empty body, so it should behave as before, though I still have to check that it declares no method of the same name. The existing comment says nothing is posted on failure, which needs narrowing to no value. A test should pin down that a throwing callable triggers the hook once with the same exception instance and leaves the current value alone, and that a successful one never triggers it.

@@ -44,12 +44,19 @@
                             postValue(result);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // On the failure path the exception is kept for getException and
-                    // getAAException, and nothing is posted, so the current value stays unchanged.
+                    // getAAException, and no value is posted, so the current value stays unchanged.
                     exception = e;
                     isSuccess = false;
                     DebugLog.d(TAG, "Error occurred running callableBackgroundRunnable", e);
+
+                    // Report failure in main thread
+                    AAExecutors.postMainThread(new Runnable() {
+                        public void run() {
+                            onFailure(e);
+                        }
+                    });
                 }
             }
         });
@@ -82,6 +89,13 @@
     }
 
     /**
+     * Called on the main thread after a run of the callable has failed, with the exception of that
+     * run. Does nothing by default. The observers may have become inactive in the meantime.
+     */
+    protected void onFailure(Exception exception) {
+    }
+
+    /**
      * Called when the number of active observers change to 1 from 0.
      * <p>
      * This callback can be used to know that this LiveData is being used thus should be kept
